Revoking privileges does not match what actually happens to the list. Revoking an entry that is not in the list still marks the list and its owner user as modified, and still detaches that entry. revokeAll marks the list modified even when it was already empty. It also leaves every dropped entry attached to its local origin, unlike the single revoke calls. Because of this, a security role or user can look dirty and be written back with modified=1 when nothing changed. A privilege should be flagged as changed, and detached, exactly when it leaves the list.

The class keeps a modified flag that buildXMLBody writes out as the modified attribute. When an owner user is attached, the same calls also mark that user's XML as modified. A security role probably decides whether it has to be saved from this flag, since its isDirty combines super.isDirty() with privileges.isModified(). The flag should therefore mean that the list of privileges changed. The grant method already follows that rule. It only touches the flags when includes(privilege) is false and a new entry is really appended, and a duplicate grant hands back the existing entry and changes nothing.

The revoke paths do not follow the same rule. revoke(WebPrivilegeEntry) calls privilegeList.remove(privilegeEntry) and ignores whether anything was removed. It then casts the entry to WebLocalPrivilegeEntryImpl, calls removeLocalOrigin on it, marks the owner user and sets isModified. An entry that was never in this list, for example one taken from another user's privileges, still gets detached from its own origin, and this list is reported as changed even though its contents are the same.

revokeAll has two problems. It sets both flags unconditionally, so calling it on an empty list turns modified=0 into modified=1 for no reason. It also clears the list without detaching the entries it drops, and the current comment says so openly. The two single revoke methods detach every entry they remove, so an entry dropped by revokeAll ends up in a different state from one dropped by revoke. It still holds a local origin that points at a list it is no longer part of.

There is a quieter ordering problem in both single revoke methods. The removal happens first and the cast to WebLocalPrivilegeEntryImpl comes after it. If an entry of some other kind were ever in the list, the removal would succeed and the cast would then throw ClassCastException. The list would have changed but neither flag would be set, and buildXMLBody would later write the shorter list with modified=0. Grant and the SAX handler only ever add WebLocalPrivilegeEntryImpl instances, so this probably cannot happen today. Still, the order means a removal that has already happened can skip the bookkeeping after it.

Here is a concrete case under the present lines. Take a list holding types 3 and 7 with the flag false, and revoke an entry for type 5 that is not in it. The list stays at two entries, the entry for 5 loses its local origin, and buildXMLBody then writes privileges cn=2 modified=1. With the new lines, the removal reports that nothing was removed and the method returns at once. The output stays cn=2 modified=0, and the foreign entry keeps its origin. For revokeAll on that same two-entry list, both versions end with an empty list and cn=0 modified=1. With the new lines, the entries for 3 and 7 are also detached. For revokeAll on an empty list with the flag false, the present code writes cn=0 modified=1 and the new code writes cn=0 modified=0.

The fix rests on two small private helpers so that every path behaves the same way. One records a change by marking the owner user when there is one and then setting isModified, in the same order the present code uses. The other detaches an entry that has just left the list. It calls removeLocalOrigin only when the entry really is a WebLocalPrivilegeEntryImpl, so a removal that has already happened can never be followed by an exception that skips the flag. grant, both revoke methods and revokeAll all go through these helpers. For grant the only difference is that the owner user is now marked just after the entry is appended rather than just before it. Nothing observable depends on that order.

For revoke(WebPrivilegeEntry) I use the boolean that privilegeList.remove returns. This is one call instead of a separate membership test followed by a removal, so the list is searched only once. When it returns false, the method leaves the entry, the list and both flags alone. One side effect should be stated: revoking null no longer fails with a NullPointerException from the detach step and is now a quiet no-op, because remove(null) finds nothing. That falls out of the rule that only a real removal counts, and I am not adding it as a separate null guard.

revoke(int) already fetches the entry before removing it, and an out-of-range index still throws from get before anything changes. Its only change is to use the two helpers, so the comment above it stays true.

For revokeAll I first check size() and return early when the list is already empty. Otherwise I copy the entries with toArray, clear the list, then detach each copied entry and record the change. Detaching after the clear follows the same order as the two revoke methods, which also remove before they detach. Working from a copy also means that if removeLocalOrigin ever reached back into this object, it would not be iterating over a list that is being changed under it. I use toArray and size because both are plain list operations that need no new import.

I considered keeping revokeAll's unconditional flag and changing only the detachment. That would leave the spurious dirty state on an empty list, and it is the same mistake as the one in revoke(WebPrivilegeEntry), so both should follow one rule. I also considered detaching the old entries in handlePrivileges, which clears the list before a reload. I am leaving that path alone. Loading deliberately leaves the modified flag untouched, and the role code resets the flag around the call. Whether removeLocalOrigin marks anything on the owner user would still have to be checked before it is called during a load.

The caller in WebPrivilegeEntryImpl passes the result of a lookup on the same list to revoke, so for that caller the entry is always present. It sees the same removal, detachment and flags as today. The security role constructs its privileges with a null owner user, so the owner branch in the helper simply does not run there, just as today.

Three comments become false with this change and need rewording: the class header, the javadoc on the flag field and the comment inside revokeAll. They should now say that revoke and revokeAll set the flag only when at least one entry leaves the list, and that every dropped entry is detached. The comment in revoke(WebPrivilegeEntry) about the required cast also goes, because the detach helper checks the type instead of casting blindly.

A test should pin down several cases. Revoking an entry that is not in the list must leave isModified false and the XML at modified=0. revokeAll on an empty list must leave the flag false. revokeAll on a list with types 3 and 7 must empty it, set the flag and call removeLocalOrigin on both entries. A duplicate grant must still leave the flag untouched. Revoking by an out-of-range index must still throw before anything changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's editable list of privilege entries. The list is filled from XML by a SAX
  * handler, changed by grant and revoke calls, and written back as a privileges element. Each grant
- * that adds an entry, each revoke and each revokeAll sets a local modified flag. When an owner
- * user is attached, the same calls also mark that user's XML as modified.
+ * that adds an entry, each revoke that removes one and each revokeAll that clears a non-empty list
+ * sets a local modified flag, and every entry dropped by a revoke call is detached from its local
+ * origin. When an owner user is attached, the same calls also mark that user's XML as modified.
  */
 package com.ralrerix.web.objects;
 
@@ -21,9 +22,9 @@
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebEditablePrivilegesImpl";
 
     /**
-     * True after a grant that adds an entry or after any revoke or revokeAll, and written as the
-     * modified attribute. Loading through handlePrivileges leaves it unchanged; only setModified
-     * resets it.
+     * True after a grant that adds an entry or after a revoke or revokeAll that removes at least
+     * one entry, and written as the modified attribute. Loading through handlePrivileges leaves it
+     * unchanged; only setModified resets it.
      */
     private boolean isModified = false;
 
@@ -55,10 +56,8 @@
             // both modified flags untouched, so the list never holds duplicates.
             if (!includes(privilege)) {
                 entry = new WebLocalPrivilegeEntryImpl(factory, ownerUser, privilege, this);
-                if (ownerUser != null)
-                    ownerUser.setUserXMLModified(true);
                 privilegeList.add(entry);
-                isModified = true;
+                markModified();
             } else {
                 entry = getItemByType(privilege);
             }
@@ -81,13 +80,14 @@
         }
 
         try {
-            // The entry is detached from its local origin after removal. The cast requires the
-            // entry to be a WebLocalPrivilegeEntryImpl.
-            privilegeList.remove(privilegeEntry);
-            ((WebLocalPrivilegeEntryImpl) privilegeEntry).removeLocalOrigin();
-            if (ownerUser != null)
-                ownerUser.setUserXMLModified(true);
-            isModified = true;
+            // Only an entry that is actually in this list is removed and then detached from its
+            // local origin. Any other entry leaves the list, the entry itself and both modified
+            // flags untouched.
+            if (!privilegeList.remove(privilegeEntry)) {
+                return;
+            }
+            detachEntry(privilegeEntry);
+            markModified();
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
                 Log.logger.exiting(CLASSNAME, "revoke");
@@ -109,10 +109,8 @@
             // out-of-range index throws here, before the list or any flag changes.
             WebPrivilegeEntry privilegeEntry = (WebPrivilegeEntry) privilegeList.get(index);
             privilegeList.remove(index);
-            ((WebLocalPrivilegeEntryImpl) privilegeEntry).removeLocalOrigin();
-            if (ownerUser != null)
-                ownerUser.setUserXMLModified(true);
-            isModified = true;
+            detachEntry(privilegeEntry);
+            markModified();
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
                 Log.logger.exiting(CLASSNAME, "revoke");
@@ -130,17 +128,43 @@
         }
 
         try {
-            // Unlike the two revoke methods, clearing does not call removeLocalOrigin on the
-            // dropped entries.
+            // Clearing an empty list changes nothing, so neither modified flag is set. Otherwise
+            // the dropped entries are collected first and detached from their local origin only
+            // after the list is cleared, in the same order as the two revoke methods.
+            if (size() == 0) {
+                return;
+            }
+            Object[] droppedEntries = privilegeList.toArray();
             privilegeList.clear();
-            if (ownerUser != null)
-                ownerUser.setUserXMLModified(true);
-            isModified = true;
+            for (int i = 0; i < droppedEntries.length; i++) {
+                detachEntry((WebPrivilegeEntry) droppedEntries[i]);
+            }
+            markModified();
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
                 Log.logger.exiting(CLASSNAME, "revokeAll");
             }
         }
+    }
+
+    /**
+     * Detaches an entry that has just left the list from its local origin. Entries of any other
+     * kind have no local origin to drop and are left as they are, so a removal that has already
+     * happened is never followed by an exception that would skip markModified.
+     */
+    private static void detachEntry(WebPrivilegeEntry privilegeEntry) {
+        if (privilegeEntry instanceof WebLocalPrivilegeEntryImpl) {
+            ((WebLocalPrivilegeEntryImpl) privilegeEntry).removeLocalOrigin();
+        }
+    }
+
+    /**
+     * Records that the list has changed, on the owner user when there is one and on this object.
+     */
+    private void markModified() {
+        if (ownerUser != null)
+            ownerUser.setUserXMLModified(true);
+        isModified = true;
     }
 
     void handlePrivileges(SAXSupport sax) throws SAXSupportException {
